The share panel forgets invited friends whenever it gets a new friend list. The panel reports invited uids, and only the rows in the list held at that moment are marked waiting. Uids reported before the presenter delivers its first list are dropped. A refreshed list, which arrives each time friends are reloaded, shows friends already invited as invitable again, so a user can invite the same person twice. Invited uids should be remembered for the life of the adapter and applied to every friend list it draws. Rows that are already marked should not be redrawn again.

Today `updateInvitedUids` walks `friends`, the list last passed to `setFriendList`. For each friend whose uid is in the given set it calls `state.markWaiting()` and asks the view to redraw row `i` of section 0. Nothing else keeps the uids. `setFriendList` stores the new list and hands it straight to `view.updateFriends`, and the waiting marks on the old list stay behind on the old objects.

That leaves two gaps. First, if the panel reports invited users before the presenter has answered `queryFriends`, `friends` is still the empty list from the field initialiser. The loop runs zero times and the uids are lost. When the list arrives, those friends are drawn as if never invited. Second, in panel mode `loadFriends` calls `presenter.queryFriends()` on every call. Any later `setFriendList` replaces the list with whatever the presenter built, and if those are fresh `FriendInvite` objects their state no longer says waiting.

The fix that follows from the code is to make the adapter remember every uid it has been told about, in a set field kept for its whole life, and to apply that set each time a list is drawn. I could instead ask the presenter to keep the invited state. But the presenter only talks to this class through the `GameShareView` callbacks and `markInvited(FriendItem)`, which takes a container-mode item rather than a uid. The adapter is also already where the panel's uids arrive. Keeping the set here needs no change anywhere else, and `GameSharePanel` keeps calling `updateInvitedUids(users)` exactly as now.

`setFriendList` therefore gains one step. After it stores the list, and before `view.updateFriends`, it marks waiting every friend whose uid is in the remembered set. It does this before the draw on purpose. The whole list is redrawn right after, so no per-row `updateItem` calls are needed there. The existing comment saying the list is kept and not copied stays true and still matters. Marking the kept list means later `updateInvitedUids` calls and the view keep working on the same rows.

`updateInvitedUids` changes in what it treats as new. It first adds each incoming uid to the remembered set and collects only those that were not there already. A uid seen before has already been applied twice over: its row was marked when it was first reported, if the row existed then, and every later `setFriendList` marked it again before drawing. So only the new uids need a walk over `friends` and a redraw. If nothing is new, or the set passed in is empty, the method returns without touching the view.

The marking loop is now needed in two places, so I pull it into one private static helper. It takes a list and a uid set, marks the matches waiting and returns their positions in ascending order. `updateInvitedUids` then redraws exactly those positions in section 0. That is the same section and the same row order the current loop uses, so the view gets the same calls for a first report. `setFriendList` calls the helper and ignores the positions.

Take friends with uids 1 and 2 and a call with `{2}`. Today the second friend is marked waiting and row 1 of section 0 is redrawn. With the change the same happens, and 2 is remembered. Repeat the call with `{2}`: today row 1 is marked and redrawn again, while now nothing happens because 2 is not new. Call it with `{1, 2}`: only 1 is new, so only row 0 is marked and redrawn.

Now take the early-report case. The panel calls `updateInvitedUids({1})` while `friends` is still empty, and later the presenter calls `setFriendList` with friends 1 and 2. Today the first call does nothing and friend 1 is drawn as invitable. With the change, the first call remembers 1 and finds no rows. The second call marks friend 1 waiting, and then `view.updateFriends` draws the list with friend 1 already waiting.

Container mode keeps its behaviour. There `view` is null and `setFriendList` is never meant to be reached. `friends` stays the empty initial list, so `updateInvitedUids` only records uids and the helper finds no rows, which means no call on `view`. The comment inside the method that says it works in panel mode only becomes false in that sense, so I reword it. It should now say that with no list yet, or in container mode, the uids are only remembered. The header comment at the top, which lists what needs panel mode, and the class javadoc each get a sentence about the remembered uids.

Some edge cases. A null list handed to `setFriendList` used to go straight to `view.updateFriends`, and only a later `updateInvitedUids` would fail on `friends.size()`. The helper returns no positions for a null list, so `setFriendList` with a null list still reaches `view.updateFriends(null)` as before. A later `updateInvitedUids` then records the uids and redraws nothing, where today it would throw. That is the only difference a caller could notice outside the intended one.

A uid that appears twice in one list gets both rows marked, as today. `removeItem` lets the presenter drop rows from the kept list, which shifts positions. Since the helper recomputes positions from the current list each time, removals need no special care. As far as I can tell the presenter has no callback that inserts friend rows outside `setFriendList`, so every new friend object probably passes through the step that applies the set.

The remembered set only grows. The interface offers no way to learn that an invite has expired, and `FriendInvite.state` is only ever driven to waiting here. Dropping uids would need a signal the adapter does not get, so I leave that out. The set belongs to one adapter, and the panel builds a fresh adapter per game id, so invites for one game do not leak into another. `onPanelHide` only cancels the presenter and leaves the set alone, so hiding and showing the panel keeps the marks, which is the point.

The only new import is `java.util.HashSet`, placed in alphabetical order with the other `java.util` imports. `Set` and `ArrayList` are already imported, and `FriendInvite`'s `findFriend.getUid()` and `state.markWaiting()` are used exactly as the current loop uses them.

A test should pin down several things. First, `updateInvitedUids` before `setFriendList` results in the matching friend being waiting when `updateFriends` is called, with no `updateItem` calls. Second, a repeated uid causes no second `updateItem`. Third, a mixed set redraws only the new uid's row, at its position in section 0. Fourth, a second `setFriendList` with fresh objects for a remembered uid draws that friend as waiting. Fifth, in container mode, `updateInvitedUids` never touches the null view.

@@ -5,7 +5,8 @@
  * an invite container, it has no view, no game id and no presenter until setPresenter is called.
  * In that mode loadFriends binds one InviteFriendsAdapter to the container, and friend updates
  * reach the presenter through onFriendsChanged and onFriendChanged. The view callbacks need panel
- * mode, because view is null otherwise.
+ * mode, because view is null otherwise. Invited uids are remembered for the life of the adapter
+ * and applied to every friend list the presenter delivers, including lists that arrive later.
  */
 package com.yy.game.module.gameinvite.share;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
  * Feeds the share panel through its GameSharePresenter: friends from the gateway or, once the
  * team's friend container is set, from a second adapter that follows the container (through
  * InviteFriendsAdapter) and hands them to the presenter; rooms from the user's joined channels.
+ * Friends reported as invited stay marked waiting when the friend list is delivered again.
  */
 public class GameShareDataAdapter implements com.yy.game.module.gameinvite.share.ui.GameShareView {
     private final GameShareView view;
@@ -39,6 +42,8 @@
     private TeamInviteServicesController.InviteFriendContainer container;
     private InviteFriendsAdapter friendsAdapter;
     private List<FriendInvite> friends = new ArrayList<>();
+    // Every uid reported through updateInvitedUids, kept so that later friend lists are marked too.
+    private final Set<Long> invitedUids = new HashSet<>();
     private OnShareListener shareListener;
     private GameSharePresenter presenter;
 
@@ -127,24 +132,63 @@
         presenter.markInvited(item);
     }
 
-    /** Marks the friends with these uids as invited. */
+    /**
+     * Marks the friends with these uids as invited. The uids are remembered for the life of this
+     * adapter, so a friend list that arrives later, or a refreshed one, shows them as invited too.
+     */
     public void updateInvitedUids(Set<Long> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        // Only uids not seen before need work: the rows of the others were marked when they were
+        // first reported, and setFriendList marks them again on every new list.
+        Set<Long> added = new HashSet<>();
+        for (Long uid : uids) {
+            if (invitedUids.add(uid)) {
+                added.add(uid);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
         // Walks the list last passed to setFriendList. With friends of uids 1 and 2 and uids {2},
-        // the second friend is marked waiting and row 1 of section 0 is redrawn. Works in panel
-        // mode only, since it calls view.
-        for (int i = 0; i < friends.size(); i++) {
-            if (uids.contains(friends.get(i).findFriend.getUid())) {
-                friends.get(i).state.markWaiting();
-                view.updateItem(0, i);
+        // the second friend is marked waiting and row 1 of section 0 is redrawn; the same uids
+        // again redraw nothing. Before the first list arrives, and always in container mode, the
+        // list is empty, so the uids are only remembered and view is not called.
+        for (int position : markInvited(friends, added)) {
+            view.updateItem(0, position);
+        }
+    }
+
+    /**
+     * Marks waiting every friend in the list whose uid is in uids, and returns their positions in
+     * list order. A null list has no positions.
+     */
+    private static List<Integer> markInvited(List<FriendInvite> list, Set<Long> uids) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FriendInvite friend = list.get(i);
+            if (uids.contains(friend.findFriend.getUid())) {
+                friend.state.markWaiting();
+                positions.add(i);
             }
         }
+        return positions;
     }
 
     // The presenter's rows, drawn on the panel's pages (friends 0, rooms 1).
     @Override
     public void setFriendList(List<FriendInvite> friends) {
         // The list is kept, not copied, so updateInvitedUids marks the same rows the view shows.
+        // Friends invited before this list arrived are marked waiting before it is drawn, so a
+        // refreshed list does not offer them as invitable again.
         this.friends = friends;
+        if (!invitedUids.isEmpty()) {
+            markInvited(friends, invitedUids);
+        }
         view.updateFriends((List) friends);
     }
 
